If a Lua script reads a preference with a getter that does not match the type stored under that key, the script breaks. For example, it might store a number and later read it with getString. The getters should treat such a key as holding no usable value and return their usual default: false, 0 or an empty string.

The three getters in `PushStaticFunctions` pass the made key straight to `SharedPreferences`. They use `getBoolean(key, false)`, `getFloat(key, 0)` and `getString(key, "")`. The default only covers a missing key. When the key exists but holds a value of a different type, `SharedPreferences` throws `ClassCastException` instead of returning the default. Nothing in `execute()` catches it. It is unchecked, so it escapes the `throws LuaException` signature and goes into the Lua bridge, where it probably aborts the script or takes the app down.

This is easy to trigger. One key can be written with any of the three setters, because they all build keys the same way through `GetMadeKey`. A script that calls `setNumber` with "score", "level1" and 5 and then commits stores a Float under "level1__score". Today, `getString` with "score" and "level1" fails with a cast from Float to String, and `getBoolean` fails the same way. After the fix, they return "" and false. `getNumber` on the same key still returns 5, as before.

I catch `ClassCastException` around each typed read and fall back to the getter's existing default. There are two other options. One is to convert between types, for example turning the stored float into a string. That invents a meaning the contract never promised, and it is ambiguous for booleans. The other is to look the value up in `getAll()` and check its type first. That copies the whole preference map on every read, just to avoid an exception that only the mismatched case pays for. Treating a mismatched key like a missing key matches what the comment already promises for missing keys. That comment needs to say that a key holding another type also yields false, so I extend it.

Reads of a key with the matching type still take the same code path and return the same values, including the float widened back by `getNumber`. Nothing changes on the write side. `commit` and the setters are untouched, so the stored format stays the same. Another case probably also benefits: Java code elsewhere in the app may write Integer or Long values into the default preferences. A script reading one of those with `getNumber` would have thrown before. Now it gets 0. That is consistent, although it does not recover the number. The getters still read only committed values, so the uncommitted-values note in the class comment stays true.

A test should store one type under a key, commit, and then call the other two getters. They should return false, 0 or "" without throwing. Each getter should still return the stored value when the types match.

@@ -125,11 +125,17 @@
 			@Override
 			public int execute() throws LuaException {
 
-				// With no value argument, the key parts sit at -2 and -1. A missing key yields
-				// false, and one Lua result is pushed.
+				// With no value argument, the key parts sit at -2 and -1. A missing key, or one
+				// that holds a value of another type, yields false, and one Lua result is pushed.
 				String key = GetMadeKey(-2, -1, L);
 
-				boolean value = m_prefManager.getBoolean(key, false);
+				boolean value;
+				try {
+					value = m_prefManager.getBoolean(key, false);
+				} catch (ClassCastException e) {
+					// The key was written by another setter, for example setString.
+					value = false;
+				}
 
 				L.pushBoolean(value);
 
@@ -145,7 +151,13 @@
 
 				String key = GetMadeKey(-2, -1, L);
 
-				float value = m_prefManager.getFloat(key, 0);
+				float value;
+				try {
+					value = m_prefManager.getFloat(key, 0);
+				} catch (ClassCastException e) {
+					// The key holds a value of another type, treat it as missing.
+					value = 0;
+				}
 
 				L.pushNumber(value);
 
@@ -161,7 +173,13 @@
 
 				String key = GetMadeKey(-2, -1, L);
 
-				String value = m_prefManager.getString(key, "");
+				String value;
+				try {
+					value = m_prefManager.getString(key, "");
+				} catch (ClassCastException e) {
+					// The key holds a value of another type, treat it as missing.
+					value = "";
+				}
 
 				L.pushString(value);
 
